Renaming the province category always appends the channel suffix to whatever name it is given. A caller passing a name that already carries the suffix, or has stray whitespace, stores a doubled or padded category name. The stored name should carry the suffix exactly once, with no surrounding whitespace.

Today `updateNameAndCode` looks up the row with categoryId 43. If the row exists, it sets its name to `provinceName + "频道"`, sets the code, and writes the row back. The suffix is concatenated blindly. For "广东" that gives "广东频道", which is right. But if the caller already has a full display name such as "广东频道", the row becomes "广东频道频道". An input with padding, such as " 广东 ", becomes " 广东 频道". The category name is what the channel list shows, so these cases produce a visibly wrong label. Nothing in the method guards against them.

I want the name built in one place that trims the input and appends the suffix only when it is not already there. A small private static helper keeps `updateNameAndCode` readable, and the suffix becomes a constant so the check and the append cannot drift apart. I could instead strip the suffix from the input and then always append it. That does the same work in a roundabout way, so an `endsWith` check on the trimmed value is simpler.

For a null `provinceName`, today's concatenation yields "null频道". I keep that result rather than throwing, because this fix is about the suffix and not about changing what happens to null callers. The stored code, the fixed categoryId 43, and the skip when no such row exists all stay as they are. The comment describing how the name is formed has to change, because it currently promises a plain append.

A test should pin these cases: "广东" gives "广东频道", "广东频道" gives "广东频道", " 广东 " gives "广东频道", and " 广东频道 " gives "广东频道". It should also check that when no row with categoryId 43 exists, nothing is updated.

@@ -21,6 +21,9 @@
 
 public @Dao
 abstract class ChanCategoryDao {
+
+    // Appended to the province name to form the province category's display name.
+    private static final String PROVINCE_SUFFIX = "频道";
 
     /**
      * A row that collides with a stored one on a unique key overwrites it instead of making the
@@ -71,13 +74,24 @@
     @Transaction
     public void updateNameAndCode(String provinceName, String code) {
         // Only the row with categoryId 43 is changed. If no such row exists, nothing is written.
-        // The name becomes the province name followed by a fixed suffix.
+        // The name becomes the trimmed province name carrying the fixed suffix exactly once.
         ChanCategoryEntity provinceCategory = getByCategoryId(43);
         if (provinceCategory != null) {
-            provinceCategory.setName(provinceName + "频道");
+            provinceCategory.setName(provinceCategoryName(provinceName));
             provinceCategory.setCode(code);
             update(provinceCategory);
         }
     }
 
+    private static String provinceCategoryName(String provinceName) {
+        if (provinceName == null) {
+            return provinceName + PROVINCE_SUFFIX;
+        }
+        String trimmed = provinceName.trim();
+        if (trimmed.endsWith(PROVINCE_SUFFIX)) {
+            return trimmed;
+        }
+        return trimmed + PROVINCE_SUFFIX;
+    }
+
 }
